Merging the loaded chapters into the flat page list gets slower the further someone reads. Each earlier chapter costs more to merge than the one before it, and finding the jump position repeats work for every page. Make both steps scale with the number of pages merged, so long sessions stay smooth. Page order, the stop at a missing chapter and the reported jump position must stay the same.

The merge starts by putting the current chapter's pages into `finalPages`. It then walks back through `sortedChapters` and calls `finalPages.addAll(0, ...)` for every earlier chapter that continues the run. `finalPages` is backed by an array, so each insertion at position 0 shifts everything already collected. The cost therefore grows roughly with the square of the number of earlier chapters. The reader moves forward through a book, so the earlier side is probably the one that gets long.

Take ten loaded chapters with indexes 0 to 9, 30 pages each, and `durChapterIndex` 9. The present loop shifts 30 pages to insert chapter 8, then 60 for chapter 7, and finally 270 for chapter 0. That makes 1350 moves on top of copying the 300 pages themselves. If the loop only finds where the run begins, `prevIndex` ends at -1, and positions 0 to 9 can then be appended in order. The resulting list is identical, and no page is shifted.

I keep the backward loop and its gap check exactly as they are, because that check decides which chapters belong to the run. With indexes 3, 4, 5 and 7 loaded and `durChapterIndex` 4, the current position is 1 and the loop leaves `prevIndex` at -1, so chapters 3 and 4 are appended in that order, as today. If the chapter just before the current one is missing, the loop breaks at once with `prevIndex` at `currentChapterPosition - 1`, and only the current chapter is appended. The same happens when the current chapter is at position 0, because the loop never runs. A deque with cheap insertion at the front would also avoid the shifting, but appending in order is simpler and keeps the same list type for the callback. The comment in the loop says that chapter 3 is prepended, so its wording has to change too.

The jump search is a smaller cost in the same path. It resolves `pendingChapterIndex ?: durChapterIndex` again for every page and reads `durPageIndex` whenever the chapter matches, although one search has only one target. I read both values once before the scan and let `indexOfFirst` do the counting. It returns the first match, or -1 when there is none, which is what the manual counter yields. In the ten-chapter example, a target of chapter 9 and page 0 gives 270 both ways, assuming each page's `offsetX` holds its chapter index and `pageIndex` counts from 0. With `resetPage` false the result is still -1. Reading the target once also means that a position change during the scan cannot mix two targets. I do not start the scan at the current chapter, because `pendingChapterIndex` may point to an earlier one.

A test should capture what `onGetFinalContent` receives. It should pin the page order for several consecutive earlier chapters, for a gap directly before the current chapter, and for a current chapter with nothing before it. It should also check the jump position for a match in an earlier chapter, for a target that is absent, and for `resetPage` false.

@@ -419,20 +419,21 @@
             return
         }
 
-        val currentChapter = sortedChapters[currentChapterPosition]
-        finalPages.addAll(currentChapter.getChapterPages())
-
+        // Only finds where the run of consecutive chapters begins. Nothing is added yet.
         var prevIndex = currentChapterPosition - 1
         while (prevIndex >= 0) {
             val chapter = sortedChapters[prevIndex]
             // Stops at the first gap. With loaded indexes 3, 4, 5, 7 and durChapterIndex 4,
-            // position is 1, chapter 3 is prepended and 5 appended, and 7 is skipped because 6 is
-            // missing.
+            // position is 1, the run begins at chapter 3, 5 is appended further down, and 7 is
+            // skipped because 6 is missing.
             if (chapter.chapter.index != durChapterIndex - currentChapterPosition + prevIndex) {
                 break
             }
-            finalPages.addAll(0, chapter.getChapterPages())
             prevIndex--
+        }
+        // Appending in reading order avoids shifting the collected pages for each earlier chapter.
+        for (i in prevIndex + 1..currentChapterPosition) {
+            finalPages.addAll(sortedChapters[i].getChapterPages())
         }
 
         // Later chapters are merged only when limitFreeFlow is off.
@@ -457,17 +458,12 @@
         // -1 means no jump. Otherwise it is the first merged page whose offsetX is
         // pendingChapterIndex (or durChapterIndex when that is null) and whose pageIndex is
         // durPageIndex.
-        var jumpPosition = -1
-        if (resetPage) {
-            var position = 0
-            for (page in finalPages) {
-                val targetIndex = pendingChapterIndex ?: durChapterIndex
-                if (page.offsetX == targetIndex && page.pageIndex == durPageIndex) {
-                    jumpPosition = position
-                    break
-                }
-                position++
-            }
+        val jumpPosition = if (resetPage) {
+            val targetIndex = pendingChapterIndex ?: durChapterIndex
+            val targetPageIndex = durPageIndex
+            finalPages.indexOfFirst { it.offsetX == targetIndex && it.pageIndex == targetPageIndex }
+        } else {
+            -1
         }
 
         if (finalPages.isNotEmpty()) {
